On a phone with no app store installed, tapping the download or the buy image on the skipping-rope recommendation screen does nothing the user can see. The missing store is caught, but the message about it is never shown, so both images look broken. In that case the screen should say that no store was found and offer to search the web for the app or to copy its search term. Messages handed to this screen should become visible too. Phones that have a store must keep going straight to the same store search.

Both images on this screen end up in openStore, which builds a view intent for a market: URI and starts it. When nothing on the phone handles that scheme, startActivity throws ActivityNotFoundException. The method catches it, so the screen survives, and passes the text "no store" to showMessage. That looks like error handling, but showMessage has an empty body, so the text goes nowhere.

The practical result is a dead tap. The screen exists to lead someone to one particular app, and its two main controls do the same thing, so on a phone without a store neither offers a way forward. Given what the app is for, such phones are probably not rare among its users: devices shipped without a store, or with one that does not register for the market: scheme, both land in this catch block.

The smallest repair is to give showMessage a body and stop there. I want that, because a view method that swallows its argument is what hides the problem, but it is not enough alone. A toast reading "no store" confirms that the tap failed and then leaves the user where they were. What they still need is the term to look for and somewhere to look, so the catch block should open a dialog with two ways on, and the toast should serve the smaller messages that follow from it.

For the web route I prefer the platform's ACTION_WEB_SEARCH intent with the term in SearchManager.QUERY over building a page address. It hands the words to whatever search the user has set up, ties the screen to no site that could move, and keeps the choice of search service out of this class. The second route puts the term on the clipboard, which helps someone who wants to paste it into a store that ignores the market: scheme, or send it to another device.

The term itself already lives in the q parameter of the store URI. Writing it a second time as a separate literal would let the two drift apart, with the store searching for one thing and the fallback for another. So openStore keeps the intent in a local variable, and the catch block reads the term with getQueryParameter("q") from the intent's own data. The URI is hierarchical and has a query, so that call is legal and returns the text after the equals sign.

Take a phone with a store first. Today a tap on either image starts ACTION_VIEW with the market: search URI and the store opens. Afterwards the same action and the same URI go to startActivity, nothing is thrown, and no dialog is built. The only difference is that the intent is created just before the try block instead of inside the call, which does not matter, because building it does not raise the exception being caught.

Now take a phone with no handler. Today startActivity throws, showMessage receives "no store", and the screen does not change. Afterwards the same exception leads to a dialog whose title is the q value and whose message says that no app store was found. Choosing search starts the web search with that value as its query; choosing copy puts exactly that value on the clipboard and shows a short toast; cancel simply closes the dialog.

The web route can fail the same way as the store, since a stripped-down device may have nothing that handles a web search. I catch ActivityNotFoundException there as well and say so through showMessage, which by then really shows something. I considered copying the term automatically in that case, but overwriting the clipboard without being asked is a surprise. The user can tap the image again and choose copy.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. It does not reopen after a rotation, which I accept, because one tap brings it back. The field also lets me return early while a dialog is already showing, so quick taps on both images cannot stack two copies.

For the buttons I use the platform's own search, copy and cancel labels, which come translated with the system. The dialog message and the two toasts are plain literals, just as "no store" is now. They would be better as string resources, but that belongs with the translations, and readable English is still a clear step up from silence. The "no store" text itself disappears, as the dialog's sentence says the same thing in full.

The wider contract stays intact. AdviceExerciseActivity opens this screen by its class alone, with no extras, and nothing about that changes. Making showMessage visible does affect anyone who calls it on this view: a text that used to vanish now appears as a toast. Since the screen sends no request to its presenter, I expect few or no such calls, and showing the text is what the method's name promises. The comments that describe the missing-store case need to follow the new behaviour, in particular the one on openStore that says the case is passed to showMessage.

A test should fix both branches. With a handler for the market: URI registered, a click on each image should start one ACTION_VIEW intent with the unchanged URI and show no dialog. With startActivity throwing, a click should show one dialog, a second click should not add another, search should send a query equal to the q value, and copy should leave that value on the clipboard. Two further cases are worth having: a failing web search ends in a toast and not a crash, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,18 +1,24 @@
 /*
  * Builds its dependencies through DaggerActivityComponent, with a UserModule tied to this
  * activity, and inflates the layout that initView returns. initData sets the toolbar title, makes
- * back finish the screen, and points both the download and buy images at openStore. Nothing here
- * sends a request to the UserPresenter, so the ActivityView result callbacks have no work to do.
+ * back finish the screen, and points both the download and buy images at openStore. A phone without
+ * a store gets a dialog that offers a web search or a copy of the search term. Nothing here sends a
+ * request to the UserPresenter, so the ActivityView result callbacks have no work to do.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.advice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.base.SuperActivity;
@@ -33,8 +39,12 @@
 /**
  * The skipping-rope recommendation opened from the first common exercise row: it shows the
  * Skipjoy app with a download and a buy entry, each opening the store's search for it.
+ * Without a store on the phone, both entries offer other ways to find the app.
  */
 public class AdviceExerciseRecommendSkipjoyActivity extends SuperActivity<UserPresenter> implements ActivityView {
+
+    // Kept so that it can be dismissed with the screen and is not opened twice.
+    private AlertDialog noStoreDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,18 +73,37 @@
     /**
      * Asks the system for an activity that handles a market: URI. When none is installed,
      * startActivity throws ActivityNotFoundException. The exception is caught so the tap does not
-     * crash the screen, and the case is passed to showMessage instead.
+     * crash the screen, and the user is offered other ways to find the app instead.
      */
     private void openStore() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=skipjoy"));
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=skipjoy")));
+            startActivity(store);
         } catch (ActivityNotFoundException e) {
-            showMessage("no store");
+            // Read back from the store URI, so that every way out looks for the same term.
+            showNoStoreDialog(store.getData().getQueryParameter("q"));
         }
+    }
+
+    /**
+     * Says that no store was found and offers a web search for the term or a copy of it.
+     */
+    private void showNoStoreDialog(String searchTerm) {
+        if (noStoreDialog != null && noStoreDialog.isShowing()) {
+            return;
+        }
+        noStoreDialog = new AlertDialog.Builder(this)
+                .setTitle(searchTerm)
+                .setMessage("No app store was found on this phone. Search the web or copy the name?")
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> searchWeb(searchTerm))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copySearchTerm(searchTerm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +121,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Closes the dialog first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noStoreDialog != null) {
+            noStoreDialog.dismiss();
+            noStoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +158,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Hands the term to whatever web search the phone has; a phone without one gets a message.
+     */
+    private void searchWeb(String searchTerm) {
+        try {
+            startActivity(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, searchTerm));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No web search was found on this phone");
+        }
+    }
+
+    /**
+     * Puts the term on the clipboard, to be pasted into a store or sent to another device.
+     */
+    private void copySearchTerm(String searchTerm) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(searchTerm, searchTerm));
+        showMessage("Copied");
+    }
 }
